When the system recreates the course detail screen, for example after a rotation, the activity discards the fragment that was just restored and puts a new one in its place. Anything the user had open in the fragment is lost, and the restored fragment is set up for nothing. The opening transition is also requested again, although nobody is opening the screen.

Recreation should leave the restored course content in place and should not request the opening transition. A first launch must look and behave as it does today, and the product id must still reach the view model on every creation.

In the present code, onCreate does the same work whether the activity is being launched or recreated. It calls addCourseFragment, observeFinish and overridePendingTransition(R.anim.slide_out_bottom, 0) in every case, and it never looks at savedInstanceState. That is right for a launch. On recreation, however, super.onCreate has already let the fragment manager restore whatever R.id.container held. addCourseFragment then runs transaction.replace with CourseDetailFragment.create(), which removes the restored fragment and everything restored with it.

A launch with product id "42" shows the normal case. savedInstanceState is null, the container is empty, and replace puts in the first fragment. If the user then rotates the device, onCreate receives a non-null Bundle and the fragment manager brings the fragment back with its saved state. Under the present lines a fresh fragment replaces it, so the screen returns to its starting position. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the method returns early, and that fragment stays. For the launch itself the lookup gives null, so the same replace and commit run as now.

I could decide about the fragment from savedInstanceState alone, but asking the container is more direct. What matters is whether a fragment is already there, and a non-null Bundle only implies that. If a Bundle ever arrives without a fragment in it, the lookup still leads to a filled container, whereas a check on the Bundle would leave the screen blank. I compare with null and do not test for CourseDetailFragment, because any fragment that the container held when the state was saved is the one the user should get back. The private method becomes ensureCourseFragment, since it no longer adds a fragment every time.

The transition needs a different test. It belongs to the act of opening the screen and says nothing about the container, so savedInstanceState == null is the right condition for it. With "42" launched for the first time, overridePendingTransition is called with the same two arguments as today. After a rotation, or when the user comes back to an activity that the system had destroyed, the Bundle is non-null and the call is skipped. In that second situation the present call can replace the animation of a transition that has nothing to do with opening this screen.

It is tempting to put the product id request behind the same condition, but that would break one form of recreation. ViewModelProviders.of(this) returns the retained view model after a configuration change, yet after process death it creates a new one that has never received an id. savedInstanceState is non-null in both situations, so it cannot tell them apart. The intent survives both, so initViewModel can keep reading "product_id" and calling getViewPagerData().call on every creation, exactly as it does now. I leave that behaviour alone and explain the reason in a comment, because the neighbouring steps will now be conditional and someone might otherwise align this one with them.

Keeping the restored fragment means that CourseDetailFragment now has to work from its restored state, where previously its replacement hid any fault there. The framework already instantiates it again on recreation, so construction is probably fine, but I still have to check that it observes the view model again when its view is created. The combo dashboard opens this screen through CourseDetailActivity.start with a context and a product id, and nothing about that call needs to change. The header comment does need to change, because it describes placing the fragment as something that always happens.

A test should launch the activity, check that the container holds a CourseDetailFragment, change some saved state inside that fragment, recreate the activity and check that the state is still there. Checking only the fragment's type after recreation would pass under the present lines too, so the state is the part that counts. A second case should recreate the activity with a fresh view model and confirm that the product id from the intent reaches it again.

@@ -2,6 +2,9 @@
  * Hosts the course detail screen for one product. It reads the product id passed by
  * Launcher.start, hands it to a CourseDetailViewModel keyed to this activity, places
  * CourseDetailFragment into the container, and closes itself when a combo finish event arrives.
+ * When the system recreates the activity, the fragment manager has already restored the content
+ * of the container, so that content is kept and the opening transition is not requested again.
+ * The product id is handed over on every creation.
  * Because the view model is scoped to the activity, the fragment obtains the same instance and
  * sees the product id request made here.
  */
@@ -28,12 +31,26 @@
         // CourseDetailFragment later looks up this activity's toolbar.
         setContentView(R.layout.activity_combo_offer_detail)
         initViewModel()
-        addCourseFragment()
+        ensureCourseFragment()
         observeFinish()
-        overridePendingTransition(R.anim.slide_out_bottom, 0)
+        if (savedInstanceState == null) {
+            // The transition belongs to opening the screen. A recreated activity is not being
+            // opened, so it must not override whatever transition is pending then.
+            overridePendingTransition(R.anim.slide_out_bottom, 0)
+        }
     }
 
-    private fun addCourseFragment() {
+    /**
+     * Puts a new CourseDetailFragment into the container unless a fragment is already there.
+     */
+    private fun ensureCourseFragment() {
+        // After a recreation super.onCreate has restored the previous fragment together with its
+        // saved state. Replacing it here would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, CourseDetailFragment.create())
         transaction.commit()
@@ -57,6 +74,10 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CourseDetailViewModel::class.java)
+        // The id is passed on every creation, not only on the first launch. After process death
+        // the view model is a new instance that has not received the id yet, and a non-null
+        // savedInstanceState does not distinguish that case from a configuration change.
+        //
         // getStringExtra yields null when the extra is absent, and that null is what the view
         // model receives.
         viewModel.getViewPagerData().call(intent.getStringExtra("product_id"))
